The result screen's component always builds its own ResultPresenter from the SdkComponent's bus and data manager. Nobody can hand the fragment a prepared presenter, so testing or previewing the result screen means standing up a full SdkComponent. The builder should optionally accept a ready presenter. When one is given, it should go to the fragment on each inject, and the SdkComponent should no longer be required. Callers that only set the SdkComponent must behave exactly as today.

Today the component has one source for the presenter. Each time `inject` runs, it casts the fragment to `ResultFragment` and constructs a fresh `ResultContract.ResultPresenter` from `sdkComponent.sdkBus()` and `sdkComponent.dm()`, each wrapped in `Preconditions.checkNotNull`. It then passes that presenter to `MvpFragment_MembersInjector.injectPresenter`. The builder's `build()` throws `IllegalStateException` with the text "<canonical name of SdkComponent> must be set" whenever `setSdkComponent` was never called. So there is no way to get a `ResultFragment` injected without a working SdkComponent, even when the caller already holds the exact presenter it wants the screen to use. That is the gap. The component's whole job is to decide which presenter the fragment gets, and it offers no choice.

I want an optional presenter on the builder, set through a new setter that rejects null the same way `setSdkComponent` does. The builder hands that presenter to the component's constructor alongside the SdkComponent. In `inject`, a supplied presenter is used as is. Only when none was supplied does the existing construction run, with the same two `checkNotNull` calls and messages. I considered a factory object instead of an instance, which would keep "new presenter per inject". But it means a new type, and the callers that want this already hold an instance. A plain instance keeps the builder in its current shape.

The main behavioural question is `build()`. If the SdkComponent stays mandatory, the option buys little, because the heavy dependency is still required. So the check becomes "neither an SdkComponent nor a presenter was set". The exception type and message text stay the same for the case that fails today. When only a presenter is set, `sdkComponent` is null inside the component. That is safe because `inject` dereferences it only in the branch where the presenter is null. When both are set, the supplied presenter wins and the SdkComponent goes unused.

Three comments become false and need mending. The file header says a new presenter is built on each inject call, and that the builder must be given an SdkComponent. The comment above the construction says no presenter is shared between inject calls. With a supplied presenter, the same instance reaches every fragment this component injects, which is the point of supplying one. I'll say so in both places, and the comment in `build()`, which says it fails when `setSdkComponent` was never called, will name both setters. The comment on `setSdkComponent` stays true, since null is still rejected there.

For example, take `builder().setSdkComponent(sdk).build()` followed by two `inject` calls. Today that gives two distinct presenters, each built from `sdk.sdkBus()` and `sdk.dm()`. Afterwards it gives exactly the same result, because the presenter field is null. Now take `builder().setPresenter(p).build()` without an SdkComponent. Today it cannot even be written, and `build()` alone throws `IllegalStateException`. Afterwards `build()` succeeds and each `inject` hands `p` to the fragment, never touching an SdkComponent. `builder().build()` with nothing set still throws the same `IllegalStateException` with the same message.

Tests should pin down four things. Injecting with only a supplied presenter delivers that very instance. The SdkComponent path still creates a new presenter per call. A supplied presenter takes priority when both are set. `build()` with neither set keeps its exception and text. `setPresenter(null)` should throw `NullPointerException` from `checkNotNull`. The one existing caller goes through `ResultComponent.builder()`, and it probably sets only the SdkComponent, so it keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ResultFragment with its presenter. A new ResultPresenter is built from the
- * SdkComponent's bus and data manager on each inject call. The builder must be given a non-null
- * SdkComponent before build().
+ * Supplies a ResultFragment with its presenter. Unless a presenter was handed to the builder, a new
+ * ResultPresenter is built from the SdkComponent's bus and data manager on each inject call. The
+ * builder must be given a non-null SdkComponent or a non-null presenter before build().
  */
 package com.lantelio.videoidkyc.screens.result;
 
@@ -13,20 +13,26 @@
 
 public final class ResultComponent implements ResultFragment.ResultFragmentComponent {
     private SdkComponent sdkComponent;
+    private ResultContract.ResultPresenter presenter;
 
     @Override
     public final void inject(BaseFragment baseFragment) {
         // The cast throws ClassCastException for any other BaseFragment, so only the
         // ResultFragment itself may be passed.
         ResultFragment resultFragment = (ResultFragment) baseFragment;
-        // checkNotNull throws NullPointerException with the given message if either SdkComponent
-        // getter returns null; no presenter is shared between inject calls.
-        ResultContract.ResultPresenter resultPresenter = new ResultContract.ResultPresenter(Preconditions.checkNotNull(this.sdkComponent.sdkBus(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.sdkComponent.dm(), "Cannot return null from a non-@Nullable component method"));
+        // A presenter handed to the builder is given to every injected fragment as is.
+        ResultContract.ResultPresenter resultPresenter = this.presenter;
+        if (resultPresenter == null) {
+            // checkNotNull throws NullPointerException with the given message if either SdkComponent
+            // getter returns null; without a supplied presenter none is shared between inject calls.
+            resultPresenter = new ResultContract.ResultPresenter(Preconditions.checkNotNull(this.sdkComponent.sdkBus(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.sdkComponent.dm(), "Cannot return null from a non-@Nullable component method"));
+        }
         MvpFragment_MembersInjector.injectPresenter(resultFragment, resultPresenter);
     }
 
     private ResultComponent(ResultComponentBuilder resultComponentBuilder) {
         this.sdkComponent = resultComponentBuilder.sdkComponent;
+        this.presenter = resultComponentBuilder.presenter;
     }
 
     public static ResultComponentBuilder builder() {
@@ -35,13 +41,15 @@
 
     public static class ResultComponentBuilder {
         private SdkComponent sdkComponent;
+        private ResultContract.ResultPresenter presenter;
 
         private ResultComponentBuilder() {
         }
 
         public final ResultFragment.ResultFragmentComponent build() {
-            // Fails fast with IllegalStateException when setSdkComponent was never called.
-            if (this.sdkComponent == null) {
+            // Fails fast with IllegalStateException when neither setSdkComponent nor setPresenter
+            // was called.
+            if (this.sdkComponent == null && this.presenter == null) {
                 throw new IllegalStateException(SdkComponent.class.getCanonicalName() + " must be set");
             }
             return new ResultComponent(this);
@@ -52,5 +60,12 @@
             this.sdkComponent = Preconditions.checkNotNull(sdkComponent);
             return this;
         }
+
+        public final ResultComponentBuilder setPresenter(ResultContract.ResultPresenter presenter) {
+            // Optional: when set, inject hands this instance to every fragment instead of building
+            // one from the SdkComponent, which then no longer has to be set.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
